The printer offers fifteen numbered report methods, but a caller that holds the report number as a value cannot reach the right one without writing its own fifteen-way branch. There is also no way to produce every report in one go; the caller must list all fifteen names and keep that list in step with the class. Callers need a way to print a report chosen by its number, with a clear failure when the number is out of range. They also need a way to print all reports in order.

Each of the fifteen static methods stores the literal "Rirgor21030" in a CharSequence local and prints it through String.valueOf and System.out.println. None of them reads its String array, and the header comment says they share no state and need no call order. The only thing that tells them apart is the digit at the end of the name. That is fine for a caller who names a method directly. It is awkward for a caller who gets the number from elsewhere, such as a loop counter or a menu choice, because the language offers no route from 7 to printReport7 short of a switch or reflection. Every such caller would write the same switch again and repeat the knowledge that the numbers run from 1 to 15.

I want to add that mapping once, inside the class that owns the numbered methods. A public constant REPORT_COUNT holds 15 so the valid range has one written source. A new method printReport(int number, String [] args) switches on the number and calls the matching printReportN with args passed on unchanged. A second method, printAllReports(String [] args), loops from 1 up to and including REPORT_COUNT and calls printReport for each number, so the full run goes through the same mapping.

I weigh reflection against this, looking up "printReport" plus the number with getMethod. It would be shorter, but it turns a typo or a renamed method into a runtime lookup failure that is wrapped in a checked exception, and it hides the calls from anyone searching for usages. The file already favours plain static calls, so a literal switch with one case per method fits it better and lets the compiler check every name. I keep each case on one line so the switch reads as a table and does not get longer than the methods it dispatches to.

The edge case that matters is a number outside the range. Zero, negative numbers and anything above 15 fall to the default branch, which throws IllegalArgumentException with the message "report number must be between 1 and 15: " followed by the number. Nothing is printed in that case, because the throw comes before any println. I prefer failing loudly over silently ignoring the number, since a caller that passes 16 almost certainly has an off-by-one error. The args array is never inspected by the new methods either, so null stays acceptable, as the existing comment on printReport1 promises for that method.

Take two examples. Today, a caller with int n = 3 must write its own switch to reach printReport3. With the new lines, printReport(3, null) prints "Rirgor21030" once and returns. printReport(16, null) prints nothing and throws IllegalArgumentException with the message "report number must be between 1 and 15: 16". printAllReports(null) prints fifteen identical lines, one from each numbered method, in ascending order.

The fifteen existing methods stay as they are. Their names, signatures and bodies are unchanged, so anything that calls them directly keeps getting exactly one line per call. The header comment gets a sentence naming the two new entry points. Its existing claims stay true: the methods still share no state and need no call order, and printAllReports picks an order only for its own convenience. The comment inside printReport15 about one line per call also still holds.

One maintenance cost is real. If someone adds a sixteenth method later, they have to add its case and raise REPORT_COUNT. The constant and the switch sit next to each other at the top of the class, which makes it hard to forget one while changing the other. A test could guard this by checking that printAllReports writes exactly REPORT_COUNT lines.

For tests, I would swap System.out for a PrintStream over a ByteArrayOutputStream. Then I would check that printReport(1, null) and printReport(15, null) each write exactly one line equal to "Rirgor21030". printReport(0, null) and printReport(16, null) should each throw IllegalArgumentException and write nothing. printAllReports(null) should write fifteen lines, all equal to the literal, and printAllReports(new String[] {"x"}) should write the same output, since args is never read.

@@ -3,10 +3,42 @@
  * reads a field or its argument, so they share no state and need no call order. Java interns
  * identical string literals within a class into one String instance, so all fifteen methods print
  * the very same object. Edits to the text still have to be made in each body separately.
+ * printReport(int, String[]) selects one of the fifteen by its number, and printAllReports calls
+ * them all in ascending order; both pass their args on unread.
  */
 package cn.talrolor.make.demo5;
 
 public class ReportPrinter {
+
+	/** Number of numbered report methods; valid report numbers run from 1 to this value. */
+	public static final int REPORT_COUNT = 15;
+
+	/**
+	 * Calls the printReport method whose number matches, passing args on unchanged. Throws
+	 * IllegalArgumentException for a number outside 1 to REPORT_COUNT and prints nothing then.
+	 */
+	public static void printReport(int number, String [] args) {
+		switch (number) {
+		case 1: printReport1(args); break;
+		case 2: printReport2(args); break;
+		case 3: printReport3(args); break;
+		case 4: printReport4(args); break;
+		case 5: printReport5(args); break;
+		case 6: printReport6(args); break;
+		case 7: printReport7(args); break;
+		case 8: printReport8(args); break;
+		case 9: printReport9(args); break;
+		case 10: printReport10(args); break;
+		case 11: printReport11(args); break;
+		case 12: printReport12(args); break;
+		case 13: printReport13(args); break;
+		case 14: printReport14(args); break;
+		case 15: printReport15(args); break;
+		default:
+			throw new IllegalArgumentException("report number must be between 1 and "
+					+ REPORT_COUNT + ": " + number);
+		}
+	}
 
 	/**
 	 * Takes a String array like a main method, but its name is not main, so the JVM never starts
@@ -91,4 +123,11 @@
 		System.out.println(String.valueOf($charseq));
 	}
 
+	/** Prints every report once, from printReport1 through printReport15, one line each. */
+	public static void printAllReports(String [] args) {
+		for (int number = 1; number <= REPORT_COUNT; number++) {
+			printReport(number, args);
+		}
+	}
+
 }
